The lite HUD tests only check one direction. They show that each hide setting hides its overlay while liteHud is on, and that liteHud=false brings it back. Nothing checks that a hide setting written as false leaves its overlay drawn when liteHud is on. Nothing checks that liteHud=false overrides hideHudTitles or hideChatHudWhenClosed. Nothing checks that liteHud=false still holds when every hide setting is on at once. A regression in any of these would pass unnoticed. The tests should cover these cases so the whole contract of the lite HUD is pinned down.

The parameterized test takes three columns: a setting, an overlay prefix, and the line drawn when liteHud is off. It builds two games. The first writes only setting=true and expects the "prefix: hidden" line, relying on liteHud being on by default. The second adds liteHud=false and expects the drawn line. So the two factors are only ever tested as "both on" and "liteHud off". The case where liteHud is on but the individual setting is false is never exercised. A lite HUD that hid every overlay regardless of its own setting would pass all ten rows.

For the hideHudScoreboard row, the current checks are "hud scoreboard: hidden" in the lite game and "hud scoreboard Kills" in the full game. I want a third game that writes hideHudScoreboard=false and nothing about liteHud. Its frame must contain "hud scoreboard Kills" and must not contain "hud scoreboard: hidden". The same holds per row, for example "hud pumpkin overlay textures/misc/pumpkinblur.png" present and "hud pumpkin overlay: hidden" absent.

The drawn column already holds the right value for that third game, so I reuse it. The javadoc describes that column as the line drawn when liteHud is off. That sentence becomes incomplete, so I widen it to say the line is also drawn when the setting itself is false. The negative half needs assertFalse, which means one more static import from the same JUnit Assertions class already in use. I prefer assertFalse over wrapping a negation in assertTrue, because it reads the way the other checks read.

The titles test has the same gap. It checks hideHudTitles=true with liteHud at its default and hideHudTitles=false. It never checks hideHudTitles=true with liteHud=false. The chat test ends with a comment saying liteHud=false overrides hideChatHud "as with the other HUD settings", yet titles are not shown to follow that rule. I add a game with both lines written. It must contain "hud title Welcome" and "hud action bar Night falls", and must not contain "hud title: hidden".

In the chat test, liteHud=false is only paired with hideChatHud. The hideChatHudWhenClosed path is the one that depends on whether a class_408 screen is set. I add a game with hideChatHudWhenClosed=true, hideChatHud=false, liteHud=false and no screen. Today that combination hides the chat only if the override is missing, so the frame must show "hud chat 3 lines". I also add the baseline where both chat settings are false. The chat must draw before and after method_1507 opens a class_408 screen, so opening a chat screen cannot be what brings the chat back.

Finally, every row of the parameterized test turns on one setting at a time. An interaction could slip through, such as one hide setting leaking into another overlay's decision, or liteHud=false only winning when a single setting is on. I add a test that writes liteHud=false together with every hide setting this file knows about, from hideHudScoreboard through hideHudStatusEffectOverlay plus hideHudTitles, hideChatHud and hideChatHudWhenClosed. The frame must contain all the drawn lines from the table plus the title, action bar and three chat lines. No line starting with "hud " may end in ": hidden". I restrict that stream check to the "hud " prefix so it does not depend on what else the frame might hold.

The Game constructor already receives one, two or three setting lines in these tests. It probably takes a variable number of them, so passing fourteen should work without any new helper. Each new game gets its own directory under the temp dir, such as "kept", "fullClosed", "neither" and "all". This follows the existing habit of one resolve per game so their config files never collide.

No existing assertion is changed or loosened. The two original runs per row stay exactly as they are, and the new run sits after them with a comment explaining that liteHud is left at its default. The file's header comment still holds, since it already promises that each setting hides its overlay only while liteHud is on.

@@ -4,6 +4,7 @@
  */
 package pl.pelnedex.fpsfreeze;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,7 +23,7 @@
 
     /**
      * Columns are the setting, the overlay prefix whose hidden line must appear with liteHud on,
-     * and the line drawn instead when liteHud is off.
+     * and the line drawn instead when liteHud is off or the setting itself is false.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -42,6 +43,11 @@
         // line shows to be on.
         assertTrue(new Game(dir.resolve("lite"), setting + "=true").frame().contains(overlay + ": hidden"));
         assertTrue(new Game(dir.resolve("full"), setting + "=true", "liteHud=false").frame().contains(drawn));
+        // liteHud is again left at its default here, so a setting written as false must keep its
+        // overlay drawn instead of the lite HUD hiding it anyway.
+        List<String> kept = new Game(dir.resolve("kept"), setting + "=false").frame();
+        assertTrue(kept.contains(drawn));
+        assertFalse(kept.contains(overlay + ": hidden"));
     }
 
     @Test
@@ -52,6 +58,10 @@
         assertTrue(hidden.containsAll(List.of("hud title: hidden", "hud action bar: hidden", "hud status effects")));
         List<String> shown = new Game(dir.resolve("off"), "hideHudTitles=false").frame();
         assertTrue(shown.containsAll(List.of("hud title Welcome", "hud action bar Night falls")));
+        // liteHud=false overrides hideHudTitles, as with the other HUD settings.
+        List<String> full = new Game(dir.resolve("full"), "hideHudTitles=true", "liteHud=false").frame();
+        assertTrue(full.containsAll(List.of("hud title Welcome", "hud action bar Night falls")));
+        assertFalse(full.contains("hud title: hidden"));
     }
 
     @Test
@@ -67,5 +77,28 @@
         assertTrue(closed.frame().contains("hud chat 3 lines"));
         // liteHud=false overrides hideChatHud, as with the other HUD settings.
         assertTrue(new Game(dir.resolve("full"), "hideChatHud=true", "liteHud=false").frame().contains("hud chat 3 lines"));
+        // It overrides hideChatHudWhenClosed too, so the chat draws with no class_408 screen set.
+        assertTrue(new Game(dir.resolve("fullClosed"), "hideChatHud=false", "hideChatHudWhenClosed=true", "liteHud=false").frame().contains("hud chat 3 lines"));
+        // With both chat settings off the chat draws whether or not a chat screen is open.
+        Game neither = new Game(dir.resolve("neither"), "hideChatHud=false", "hideChatHudWhenClosed=false");
+        assertTrue(neither.frame().contains("hud chat 3 lines"));
+        neither.client.method_1507(new class_408(""));
+        assertTrue(neither.frame().contains("hud chat 3 lines"));
+    }
+
+    @Test
+    void liteHudOffDrawsEveryOverlayWithEverySettingOn() {
+        // Every hide setting is on at once, so one frame shows liteHud=false lets all of them
+        // through together and not only one at a time.
+        List<String> frame = new Game(dir.resolve("all"), "liteHud=false",
+            "hideHudScoreboard=true", "hideHudBossBars=true", "hideHudHeldItemTooltip=true", "hideHudVignette=true",
+            "hideHudPortalOverlay=true", "hideHudPumpkinOverlay=true", "hideHudSpyglassOverlay=true",
+            "hideHudAutosaveIndicator=true", "hideHudDemoTimer=true", "hideHudStatusEffectOverlay=true",
+            "hideHudTitles=true", "hideChatHud=true", "hideChatHudWhenClosed=true").frame();
+        assertTrue(frame.containsAll(List.of(
+            "hud scoreboard Kills", "hud boss bars Ender Dragon", "hud held item tooltip", "hud vignette", "hud portal",
+            "hud pumpkin overlay textures/misc/pumpkinblur.png", "hud spyglass", "hud autosave indicator",
+            "hud demo timer", "hud status effects", "hud title Welcome", "hud action bar Night falls", "hud chat 3 lines")));
+        assertTrue(frame.stream().noneMatch(line -> line.startsWith("hud ") && line.endsWith(": hidden")));
     }
 }
